In the voucher picker, a pick cannot be taken back. If a tapped voucher does not cover the whole price, it stays chosen until the activity finishes. Tapping it again only says it is already fully chosen. The only way to start over is a pull-down refresh, which reloads every row. Tapping a voucher the user has picked in this session should undo that pick: its chosen count is reset, its amount leaves the running total and it is dropped from the result. The returned JSON and total must keep their current form.

Today the item click listener runs only when the activity was opened with a nonzero price. It first checks that the voucher has type 1. It then refuses a voucher whose getChooeseCount equals getCount, with the toast "该代金劵已全部选择". Otherwise it works out how many of that face value are needed to cover price minus nowPrice, rounds up and caps the number at the voucher's count. It stores the number with setChooeseCount, adds face value times that number to nowPrice and appends a VoucherUploadBean to nlist. Once nowPrice reaches price it serializes nlist and finishes with RESULT_OK.

The gap is that a pick only ever grows the total. A voucher can be tapped without finishing only if its count is too small to cover the rest. Then a equals getCount, so the row is now fully chosen, and a second tap lands on the "already fully chosen" toast. Nothing in the listener lowers nowPrice, resets a chosen count or removes an entry from nlist. The only reset is the pull-down branch of changeList. It zeroes nowPrice, clears nlist and clears the rows, so the user loses the loaded pages just to change their mind.

Here is a concrete case. Say price is 250, voucher A has face 100 and count 1, and voucher B has face 50 and count 5. Tapping A gives a = 2, and the remainder of 50 raises it to 3. That is capped to 1, so nowPrice becomes 100 and nlist holds one record for A. A second tap on A today only shows the toast. If the user then taps B, a = 150 / 50 = 3, nowPrice reaches 250, and the result holds A with count 1 and B with count 3. The user has no path to "B alone", even though five of B would cover 250 exactly.

With the change, the second tap on A undoes the pick. A's chosen count goes back to 0, nowPrice drops from 100 to 0, and A's record leaves nlist. A tap on B then computes a = 250 / 50 = 5, with remainder 0 and no cap since the count is 5. nowPrice becomes 250 and the activity returns a single record with count 5 and price 50.

To undo a pick I must know which record in nlist belongs to the tapped row. VoucherUploadBean carries only count, price and date, so it cannot be traced back to a row reliably. Two vouchers with the same face value and validity would look the same. So I keep a second list, pickedRows, holding the MessageBean behind each record at the same index. A pick appends to both lists. An undo removes the same index from both, so the two lists always stay the same length and in click order.

To find the row I use a small identity search rather than indexOf. indexOf would go through equals, and if MessageBean probably does not override it, the two behave the same. If it ever did override equals, two different rows with equal fields could undo the wrong pick. Comparing references is exact, because the list keeps the same row objects until a pull-down clears them.

The undo check goes inside the type 1 branch, ahead of the "already fully chosen" check. A voucher of another type can never be picked, so it still gets "该代金劵类型不适用". A row picked in this session is undone before the count check could refuse it. A row whose chosen count equals its count without a pick from this session still gets the old toast. That could be a voucher with a count of 0, for example. After an undo I show "已取消选择该代金劵" so the tap has visible feedback next to the adapter refresh.

The undo subtracts face value times the row's chosen count from nowPrice, then sets the chosen count to 0 and notifies the adapter. That is the same expression the pick added, with getChooeseCount holding the a that was stored. So the int total comes back to exactly what it was when getPrice is an integer; if the product was truncated on the way in, subtracting it would not always restore the earlier total. Because the activity finishes as soon as nowPrice reaches price, any pick that can still be undone was made while the total was below price. The total stays below price afterwards, and the "nowPrice < price" guard keeps letting new picks through.

The listener is already deeply nested, and the undo branch adds another level. So I move the serialization and setResult block into its own method, finishWithPicks, and the listener just calls it when the total is covered. The moved code keeps the keys "count", "DateTime" and "price", the log call, the intent aimed at PayInfoActivity and the "json" and "price" extras unchanged. PayInfoActivity starts this activity and reads the result, so that format must not move. Since undone picks are gone from nlist, only the picks still in effect are written. That is the whole visible difference in the result.

I considered a bigger rewrite: treat each tap as a toggle over a map from row to count and rebuild nowPrice and the JSON from the rows on every change. It is tempting, but it would change the order of records in the result, which today is click order. It would also mean reworking the rounding logic that decides a. Keeping nlist as the record of picks and adding a parallel list touches far less. Surviving picks keep their click order in the result.

Other places need to follow. initGetData creates pickedRows next to nlist. The pull-down branch of changeList clears it together with nlist, since the rows it points at are about to be thrown away. The pull-up branch keeps both, which is right: the old rows stay in the list and the next page is appended below them, so the references remain valid. The field comments on nowPrice and nlist, and the header comment, have to say that picks can now be undone, since "one record per successful pick click" would no longer be true.

The view-only mode is untouched. With price 0 no listener is set at all, so tapping rows still does nothing there. The "use_info" tag handling, the paging and the dialogs are outside this work.

A test should pin down a few things. Picking and then undoing a capped voucher must return nowPrice, the row's chosen count and the sizes of both lists to their earlier values. Undoing the middle of three picks must remove exactly that record and keep the other two in order. After undoing one voucher and picking another, the finishing JSON must contain only the picks still in effect. A pull-down after a pick must leave pickedRows empty, so a tap on a reloaded row is treated as a fresh pick.

@@ -2,6 +2,7 @@
  * Shows the user's vouchers in a pull-to-refresh list that is fetched from the server ten at a
  * time. When the activity is opened with a nonzero "price" extra, tapping rows picks vouchers
  * until their face values cover that price, and the picks are then returned to the caller as JSON.
+ * Tapping a row picked in this session again undoes that pick before the price is covered.
  * initGetData resets the selection state, shows a progress dialog, wires the refresh listener and
  * requests page 1. getData's callback appends each page to the shared list and builds the adapter
  * and click handler only once. A pull-down clears the page counter, running total, picks and rows
@@ -71,15 +72,20 @@
     private double price;
     private Intent intent;
     /**
-     * Running sum of face value times chosen count over all picks; compared against the double
-     * price.
+     * Running sum of face value times chosen count over the picks still in effect; compared
+     * against the double price. Undoing a pick subtracts exactly what the pick added.
      */
     private int nowPrice;//已选的价格
     /**
-     * One record per successful pick click, kept in click order and turned into the JSON result
-     * once nowPrice reaches price.
+     * One record per pick still in effect, kept in click order and turned into the JSON result
+     * once nowPrice reaches price. An undone pick is removed from here.
      */
     private List<VoucherUploadBean> nlist;//记录所选的代金券
+    /**
+     * The rows behind the records in nlist, at the same indexes, so that a pick can be found and
+     * undone when its row is tapped again.
+     */
+    private List<VouchersBean.MessageBean> pickedRows;//所选代金券对应的行
     @Override
     protected int getContentViewId() {
         return R.layout.voucher_activity;
@@ -100,6 +106,7 @@
     @Override
     protected void initGetData() {
         nlist=new ArrayList<>();
+        pickedRows=new ArrayList<>();
         price=getIntent().getDoubleExtra("price",0);
         nowPrice=0;
         initTopbar();
@@ -200,6 +207,15 @@
                                     // Only vouchers of type 1 can be picked; every other type
                                     // shows a toast and leaves the totals unchanged.
                                     if (list.get(postion).getType()==1) {
+                                        // Tapping a voucher picked in this session again undoes
+                                        // that pick, so another face value can be tried without
+                                        // reloading the list.
+                                        int picked = pickedIndexOf(list.get(postion));
+                                        if (picked >= 0) {
+                                            unpick(picked);
+                                            toastMessage("已取消选择该代金劵");
+                                            return;
+                                        }
                                         // A voucher whose chosen count already equals its
                                         // available count cannot be picked again.
                                         if (list.get(postion).getChooeseCount() == list.get(postion).getCount()) {
@@ -236,36 +252,11 @@
                                             // The record copies this voucher's chosen count, face
                                             // value and validity date.
                                             nlist.add(voucherUploadBean);
-                                            // Covered: every record collected so far is serialized
-                                            // with the keys "count", "DateTime" and "price".
+                                            pickedRows.add(list.get(postion));
+                                            // Covered: the picks still in effect go back to the
+                                            // caller.
                                             if (nowPrice>=price){
-                                                JSONArray jsonArray=new JSONArray();
-                                                JSONObject jsonObject=new JSONObject();
-                                                int n=nlist.size();
-                                                for (int i=0;i<n;i++){
-                                                    JSONObject jl=new JSONObject();
-                                                    try {
-                                                        jl.put("count",nlist.get(i).getCount());
-                                                        jl.put("DateTime",nlist.get(i).getDateTime());
-                                                        jl.put("price",nlist.get(i).getPrice());
-
-                                                    } catch (JSONException e) {
-                                                        // A failed put is only printed, and the partly
-                                                        // filled object is still added to the array.
-                                                        e.printStackTrace();
-                                                    }
-                                                    jsonArray.put(jl);
-                                                }
-                                                String str = jsonArray.toString();
-                                                Log.e("zhl",str);
-                                                // Returned to the caller through setResult. The
-                                                // extras hold the JSON string and the int total,
-                                                // which can exceed price by up to one face value.
-                                                intent=new Intent(VoucherActivity.this,PayInfoActivity.class);
-                                                intent.putExtra("json",str);
-                                                intent.putExtra("price", nowPrice);
-                                                VoucherActivity.this.setResult(RESULT_OK, intent);
-                                                VoucherActivity.this.finish();
+                                                finishWithPicks();
                                             }
                                         } else {
                                             return;
@@ -308,6 +299,61 @@
                 toastMessage(statusMsg);
             }
         });
+    }
+
+    //查找该行对应的已选记录
+    private int pickedIndexOf(VouchersBean.MessageBean row) {
+        // Compares references, so two rows with equal fields never stand for each other.
+        int n=pickedRows.size();
+        for (int i=0;i<n;i++){
+            if (pickedRows.get(i)==row){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //取消已选的代金券
+    private void unpick(int picked) {
+        // Drops the record and its row at the same index, and takes back exactly the amount the
+        // pick added, so nowPrice returns to its value before that pick.
+        VouchersBean.MessageBean row = pickedRows.remove(picked);
+        nlist.remove(picked);
+        nowPrice-=row.getPrice()*row.getChooeseCount();
+        row.setChooeseCount(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    //返回所选的代金券
+    private void finishWithPicks() {
+        // Every record still in effect is serialized with the keys "count", "DateTime" and
+        // "price".
+        JSONArray jsonArray=new JSONArray();
+        JSONObject jsonObject=new JSONObject();
+        int n=nlist.size();
+        for (int i=0;i<n;i++){
+            JSONObject jl=new JSONObject();
+            try {
+                jl.put("count",nlist.get(i).getCount());
+                jl.put("DateTime",nlist.get(i).getDateTime());
+                jl.put("price",nlist.get(i).getPrice());
+
+            } catch (JSONException e) {
+                // A failed put is only printed, and the partly filled object is still added to
+                // the array.
+                e.printStackTrace();
+            }
+            jsonArray.put(jl);
+        }
+        String str = jsonArray.toString();
+        Log.e("zhl",str);
+        // Returned to the caller through setResult. The extras hold the JSON string and the int
+        // total, which can exceed price by up to one face value.
+        intent=new Intent(VoucherActivity.this,PayInfoActivity.class);
+        intent.putExtra("json",str);
+        intent.putExtra("price", nowPrice);
+        VoucherActivity.this.setResult(RESULT_OK, intent);
+        VoucherActivity.this.finish();
     }
 
     /**
@@ -381,6 +427,7 @@
             addtimes = 1;
             nowPrice = 0;
             nlist.clear();
+            pickedRows.clear();
             if (null != list) {
                 list.clear();
                 if (mAdapter != null) {
